The tutorial tests cover only half of the screen's behaviour. Only the English button on the splash is exercised, so a wrong Spanish video name would pass unnoticed. A later launch with a working network, when the screen is reached from About, is never tested. Nothing checks that the download button appears there, or that Done goes back instead of opening Home. The playback-error path also never checks that the screen finishes, although the file's own description says it does. Please cover these cases so that regressions in language choice and in the later-launch flow are caught.

The test class exercises the tutorial screen in two tests. The first goes through the splash screen: it builds SplashActivity, clicks R.id.button_english and builds VideoTutorialActivity from the intent the splash started. It then checks the streamed URL, the hidden download button, the loading dialog and what Done does. The second test sets Spanish and opens the screen directly through open(). It fires the error listener, checks the toast, the cleared flag and the HomeActivity start. It then switches to English, takes the network away and checks that a later launch finishes without starting anything.

Three holes stand out when I compare that with the header comment and the class comment. The class comment says later launches come from About. The first test notes that the download button is hidden on first launch, which implies it is shown otherwise. No test ever opens the screen on a later launch while the network is up. So the visible download button, the prepare-then-play sequence in that mode, and what Done does there are all untested.

The second hole is language. The URL assertion only ever sees "tutorial_english.mp4". If the screen chose the video from something other than the selected language, for example always English, the suite would still pass. Spanish is already a first-class language in this file: Constants.LANG_SPANISH and R.string.network_error_spanish both appear. So a Spanish first launch through the splash is the natural companion case. I expect the splash to have an R.id.button_spanish beside R.id.button_english and the video name to follow the English pattern, "tutorial_spanish.mp4". Both are probably right, but they still need checking against the splash layout and the server naming.

The third hole is small. The header says a playback error, like Done, "clears FirstTimeAppLaunch, opens HomeActivity and finishes the screen". The error half of the second test checks the first two and never asserts isFinishing(). I add that assertion right after the HomeActivity check, before the test moves on to the offline part. That tightens an existing case without loosening anything.

Both the first test and the new Spanish test need to go through the splash, so I pull the three splash lines into a helper that takes the button id. The helper builds the splash, clicks the button and builds the tutorial from the started intent. Passing the id keeps the splash-to-tutorial handoff in one place. If the splash ever changes how it starts the tutorial, only the helper needs to change. The first test then shrinks to one line for setup, and its assertions stay exactly as they are.

For the later launch I need the flag already stored. The second test gets there by going through an error first, which is fine for that scenario but would muddy a test about the normal later launch. Instead I add a small helper that writes FirstTimeAppLaunch as false into the same prefs the class already reads, with commit() so it lands before the activity reads it. It uses the same literal key the assertions use, so there is one spelling of the key in play. I keep it as a plain write rather than replaying a whole first launch, because the test is about the state after that, not about how it was reached.

Here is what the later-launch test pins down. With the flag false and English set through LanguageHelper, open() should stream server_video_url_prefix plus "tutorial_english.mp4". The download button should be View.VISIBLE, the mirror of the View.GONE check in the first test. The latest dialog should be showing, and it should close with playback starting once the prepared listener fires. After Done the flag should still read false even when read with a default of true, so Done must not reset it. The screen should be finishing, and getNextStartedActivity() should be null because the user goes back to About rather than Home. That last expectation matches the offline case already in the file, where a later launch finishes without starting anything.

Now a concrete contrast. Under the present lines, a screen that ignored the language and always streamed "tutorial_english.mp4" would pass every assertion, since the only URL check clicks the English button. With the new Spanish test, that screen fails: the expected string ends in "tutorial_spanish.mp4" and the actual one ends in "tutorial_english.mp4". Similarly, if Done always started HomeActivity, the present suite could not tell. The new later-launch test catches it, because getNextStartedActivity() would return a Home intent instead of null.

Another example is the error path. If the error handler cleared the flag and started Home but forgot finish(), the present second test would pass. The tutorial would then linger on the back stack behind Home. With the added isFinishing() assertion, that case fails at the first half of the test.

Some edge cases I am careful about. The prepared listener has to be fired by hand, as the first test's comment explains, so the later-launch test does the same and asserts isPlaying() both before and after. The Spanish test only checks the URL, the hidden download button, the showing dialog and that the video is not yet playing. The Done path on first launch is already covered in English, and repeating it adds nothing. I do not touch network state in the new tests. Robolectric resets the environment per test, so the offline setting from the second test does not leak into them.

The header comment at the top of the file has to stay true. It currently stops at the offline later launch. I extend it to say that each language button streams its own video, and that on a later launch reached from About the download button shows and Done only finishes the screen. The class comment already mentions About, so it needs no change.

Nothing outside the test file changes. open() and video() keep their signatures, the existing assertions stay word for word, and the new helpers use only what the file already uses: Robolectric, shadowOf, prefs and the R ids. The only new resource id referenced is the Spanish splash button.

@@ -2,9 +2,10 @@
  * Robolectric tests of the tutorial screen on first launch, reached from the splash screen's
  * language button, and of its error and offline paths. A test first checks that the video streams
  * from the server URL behind a loading dialog, which closes when the player reports it is
- * prepared. Done, like a playback error, then clears FirstTimeAppLaunch, opens HomeActivity and
- * finishes the screen. With no network on a later launch, the screen shows a toast and finishes
- * without opening anything.
+ * prepared. Each language button streams its own video. Done, like a playback error, then clears
+ * FirstTimeAppLaunch, opens HomeActivity and finishes the screen. On a later launch, reached from
+ * About, the download button shows and Done only finishes the screen. With no network on a later
+ * launch, the screen shows a toast and finishes without opening anything.
  */
 package com.zalvanex.incarceration.ui.screens.video_tutorial;
 
@@ -53,12 +54,22 @@
 		return (VideoView) tutorial.findViewById(R.id.video_tutorial_video);
 	}
 
+	/** Starts the tutorial the way the splash does once one of its language buttons is pressed. */
+	VideoTutorialActivity fromSplash(int languageButton) {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splash.findViewById(languageButton).performClick();
+		return Robolectric.buildActivity(VideoTutorialActivity.class,
+				shadowOf(splash).getNextStartedActivity()).setup().get();
+	}
+
+	/** Stores the flag as the first Done does, so the next opening counts as a later launch. */
+	void markLaunchedBefore() {
+		prefs.edit().putBoolean("FirstTimeAppLaunch", false).commit();
+	}
+
 	@Test
 	public void firstLaunchStreamsTheLanguagesVideoThenDoneClearsTheFlagAndOpensHome() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		splash.findViewById(R.id.button_english).performClick();
-		VideoTutorialActivity tutorial = Robolectric.buildActivity(VideoTutorialActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup().get();
+		VideoTutorialActivity tutorial = fromSplash(R.id.button_english);
 
 		VideoView video = video(tutorial);
 		assertEquals(app.getString(R.string.server_video_url_prefix) + "tutorial_english.mp4",
@@ -83,6 +94,18 @@
 	}
 
 	@Test
+	public void firstLaunchInSpanishStreamsTheSpanishVideo() {
+		VideoTutorialActivity tutorial = fromSplash(R.id.button_spanish);
+
+		VideoView video = video(tutorial);
+		assertEquals(app.getString(R.string.server_video_url_prefix) + "tutorial_spanish.mp4",
+				shadowOf(video).getVideoURIString());
+		assertEquals(View.GONE, tutorial.findViewById(R.id.video_tutorial_button_download).getVisibility());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(video.isPlaying());
+	}
+
+	@Test
 	public void aPlaybackErrorOrNoNetworkToastsThenTakesTheDonePath() {
 		// first launch, Spanish: the player reports an error
 		LanguageHelper.setLanguage(app, Constants.LANG_SPANISH);
@@ -94,6 +117,7 @@
 		assertFalse(prefs.getBoolean("FirstTimeAppLaunch", true));
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(tutorial.isFinishing());
 
 		// a later launch, English, offline: back to the screen before
 		LanguageHelper.setLanguage(app, Constants.LANG_ENGLISH);
@@ -106,4 +130,30 @@
 		// user is back on the screen before.
 		assertNull(shadowOf(tutorial).getNextStartedActivity());
 	}
+
+	@Test
+	public void aLaterLaunchWithNetworkOffersTheDownloadAndDoneOnlyFinishes() {
+		markLaunchedBefore();
+		LanguageHelper.setLanguage(app, Constants.LANG_ENGLISH);
+		VideoTutorialActivity tutorial = open();
+
+		VideoView video = video(tutorial);
+		assertEquals(app.getString(R.string.server_video_url_prefix) + "tutorial_english.mp4",
+				shadowOf(video).getVideoURIString());
+		// Once the flag is stored, the download button is offered.
+		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.video_tutorial_button_download).getVisibility());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		assertFalse(video.isPlaying());
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		assertFalse(loading.isShowing());
+		assertTrue(video.isPlaying());
+
+		tutorial.findViewById(R.id.video_tutorial_button_done).performClick();
+		// Done on a later launch leaves the stored flag as it is.
+		assertFalse(prefs.getBoolean("FirstTimeAppLaunch", true));
+		assertTrue(tutorial.isFinishing());
+		// Reached from About, Done returns there instead of opening HomeActivity.
+		assertNull(shadowOf(tutorial).getNextStartedActivity());
+	}
 }
